The finish screen repeats the same work when it picks its saved selection. The category index and the mod index each carry their own copy of the "still -1, so read the saved value, keep it, then use it" steps, and the preferences are opened by the same call in three places. A change to the empty marker or the fallback has to be made twice and can easily drift apart. State each rule once. The screen must behave as it does now: same keys, same fallback of 0, and preferences read only while a holder is empty.

Before it can look up a mod, this composable needs three saved values: a category index, the collection JSON and a mod index. Each has a shared holder, and each is read from preferences only while that holder is empty. The two index loads are the same code with different names. Both compare the holder with -1, open the preferences, call getInt with a fallback of 0, write the result to the holder and read the holder back into a local. The JSON load differs in its emptiness test and its parsing, but it opens the preferences with the very same call.

The cost of this is less the line count than the fact that the rule has no single home. The -1 marker and the 0 fallback are a contract between holder and preference, and at present that contract is written out twice, with the second comment only pointing back at the first through "Same -1 sentinel". Someone who alters one block has to remember the other, and nothing in the code would complain if they forgot.

I want one private function, resolveSavedIndex, that owns the index rule. It takes the key, the value currently held and a small store callback. When the held value is not -1 it returns that value at once. Otherwise it reads the saved index, passes it to the callback and returns it. A second private function, openSavedPrefs, owns the call that opens the preferences, and the JSON load uses it as well. The collection keeps its own null check, because its marker and its parsing have nothing in common with an Int index, and a generic loader covering all three would be harder to read than what it replaces.

The simplest alternative is a single prefs local at the top of the composable. That removes the repeated call, but it also asks for the preferences on every composition, even when all three holders are filled, and it leaves the duplicated index logic alone. Another option is to return the index and always assign it back to the holder. That writes on every pass, whereas today a write happens only after a read. The callback keeps the write conditional, and it keeps the holder's name visible at the call site. A property reference could do the same job, but it relies on how the holders are declared, which a lambda with a plain assignment does not.

Take an empty category holder with a saved index of 2. The present lines see -1, read 2, store 2 in Prefs.collectionIndex and then read 2 back. The new lines pass -1 as held, read 2, store 2 through the callback and return 2. If the holder already contains 4, the present condition is false and the local becomes 4; the new function returns 4 on its first line, with no preference access and no store. If no value is saved, both versions store and use 0.

The odd case is a saved value of -1. Today the holder is set to -1 again, the local is -1 and the list lookup throws. The new function stores and returns the same -1, so that outcome does not move. An index past the end, such as 3 with three pages, still reaches mods[modIndex] and fails there, as the comment beside it says. Clamping would be a change in behaviour and does not belong in this work. One small difference is that the local now comes from the value just read rather than from the holder after the write; for ordinary properties, which these probably are, the two are equal.

Order matters too. The category has to be resolved before the mod, since the mod index points into that category's pages, so both calls stay exactly where the old blocks stand. The key strings and the arguments used to open the preferences carry over untouched, because saved data depends on them. The only other thing required is an import of SharedPreferences for the declared return type.

A test should pin down the index rule from outside. With both holders at -1 and values saved, the screen should pick that category and mod and leave the holders filled. With the holders already set, different saved values should be ignored. With nothing saved, both should end at 0.

@@ -9,6 +9,7 @@
 package app.onboarding
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,19 +31,36 @@
 import com.google.gson.Gson
 import telvofen.mine.craft.apps.MainActivity
 
+// Opens the preferences that hold the category index, the collection JSON and the mod index.
+private fun openSavedPrefs(activity: MainActivity): SharedPreferences =
+    activity.getSharedPreferences("", Context.MODE_PRIVATE)
+
+// Returns the held index, or reads the saved one and passes it to store while the holder is empty.
+// -1 marks "not yet loaded". A missing preference falls back to 0, the first entry.
+private fun resolveSavedIndex(
+    activity: MainActivity,
+    key: String,
+    held: Int,
+    store: (Int) -> Unit
+): Int {
+    if (held != -1) return held
+    val saved = openSavedPrefs(activity).getInt(key, 0)
+    store(saved)
+    return saved
+}
+
 @Composable
 fun ModFinishScreen(activity: MainActivity) {
     // Selection indexes and collection data are read from preferences only while not cached yet
-    if (Prefs.collectionIndex == -1) {
-        val prefs = activity.getSharedPreferences("", Context.MODE_PRIVATE)
-        // -1 marks "not yet loaded". A missing preference falls back to the first category.
-        Prefs.collectionIndex = prefs.getInt("hbhnkqhbhnkq_THIS_COLLECTION_INDEX", 0)
-    }
-    val collectionIndex = Prefs.collectionIndex
+    val collectionIndex = resolveSavedIndex(
+        activity,
+        key = "hbhnkqhbhnkq_THIS_COLLECTION_INDEX",
+        held = Prefs.collectionIndex,
+        store = { Prefs.collectionIndex = it }
+    )
 
     if (CollectionCache.collection == null) {
-        val prefs = activity.getSharedPreferences("", Context.MODE_PRIVATE)
-        val json = prefs.getString("hbhnkqhbhnkq_DATA", "")
+        val json = openSavedPrefs(activity).getString("hbhnkqhbhnkq_DATA", "")
         CollectionCache.collection = Gson().fromJson(json, Collection2::class.java)
     }
     // The !! assumes the stored JSON parsed to an object. A null result throws here rather than
@@ -53,12 +71,12 @@
     // indexes or the lookup throws.
     val mods = collection.categories[collectionIndex].pages
 
-    if (ModIndexCache.modIndex == -1) {
-        val prefs = activity.getSharedPreferences("", Context.MODE_PRIVATE)
-        // Same -1 sentinel. Without a saved value the first mod is shown.
-        ModIndexCache.modIndex = prefs.getInt("hbhnkqhbhnkq_THIS_MOD_INDEX", 0)
-    }
-    val modIndex = ModIndexCache.modIndex
+    val modIndex = resolveSavedIndex(
+        activity,
+        key = "hbhnkqhbhnkq_THIS_MOD_INDEX",
+        held = ModIndexCache.modIndex,
+        store = { ModIndexCache.modIndex = it }
+    )
     // With three pages, a saved index of 3 throws IndexOutOfBoundsException before anything is
     // drawn.
     val mod = mods[modIndex]
